The antecedent pass and the conclusion pass that swap evaluable function terms for fresh variables are two near-identical recursive walks. They share the recursion order, the variable lookup, the "did not have a var" error, the argument replacement and the dedup through `handled`. The only difference is where the evalfn literal goes. Fold them into a single walk so a fix to one cannot miss the other. Behaviour stays exactly as it is.

Today `trans()` builds the map from evaluable terms to fresh F variables and then makes two passes. `rep_antes` walks each antecedent through `rep_in_ante`, which threads a 1-based insert position `at` and places each new evalfn literal with `insertAnteAt(..., at++)`. Then `rep_in_conc` walks the conclusion. Its body is a copy of `rep_in_ante`: it recurses into the evaluable term first, looks the term up in `eft2var`, throws the same `TransError`, calls `replaceArgAt(v, i + 1)`, and checks `handled` before creating a literal. The one real difference is that it appends with `addAnte` and has no position to thread. Two copies of this logic invite drift. The TODO list at the top already names embedded evaluables and multiple evaluable effects, and work on those would otherwise have to be done twice.

I am merging both into one method that takes the insert position plus a flag saying whether we are in the conclusion. In conclusion mode the new literal is appended with `addAnte` and `at` is left alone. In antecedent mode it is inserted at `at`, which then advances. I considered dropping the flag and always inserting at the end of the antecedent list with `insertAnteAt`. That depends on how `insertAnteAt` behaves at the boundary, which I would still have to check, and `addAnte` already expresses "append" directly. A boolean keeps both calls exactly as they are now. `rep_antes` passes `false` and `trans()` passes `true` with a dummy position of 0, which is never read in that mode.

The order of operations inside the loop does not change. Recursion still comes before the lookup, so an inner evaluable's literal still lands ahead of the outer one's. `handled` is still shared across both passes, so a term that appears in an antecedent and again in the conclusion still produces just one literal, created during the antecedent pass. The error text stays "did not have a var: " followed by the term. The comments move into the merged method, and the conclusion comment is reworded to describe the appending branch.

Take p(f(X)) :- q(f(X)) with f evaluable, an antecedent q(f(X)) and conclusion p(f(X)). Before the change, the antecedent pass maps f(X) to F, inserts evalfn(f(X), F) at position 1, and rewrites q(F). The conclusion pass then finds f(X) already in `handled`, so it only rewrites p(F). The merged walk gives the same result: `p(F) :- evalfn(f(X), F), q(F)`. Now take r(g(Y)) :- s(Y), where g occurs only in the conclusion. Both versions append evalfn(g(Y), F) after s(Y).

Tests should cover a nested evaluable such as f(f(X)) in an antecedent, where the inner literal must come before the outer one. They should also cover a term shared between the antecedents and the conclusion, which must yield one literal, and a term that appears only in the conclusion, whose literal must sit last. The caller that runs the transform and reads `getResult` is unaffected, since no public member changes.

@@ -74,7 +74,7 @@
     // variables cannot clash with them.
     gen_map(new_rule, allvs);
     rep_antes();
-    rep_in_conc(new_rule.conclusion());
+    rep_efterms(new_rule.conclusion(), 0, true);
   }
 
   private void rep_antes()
@@ -86,11 +86,11 @@
 
     for (int i = 0; i < ls.length; i++)
     {
-      asize = rep_in_ante(ls[i], asize);
-    }
-  }
-
-  private int rep_in_ante(Struct s, int at)
+      asize = rep_efterms(ls[i], asize, false);
+    }
+  }
+
+  private int rep_efterms(Struct s, int at, boolean in_conc)
   {
     Term[] args = s.args();
 
@@ -100,7 +100,7 @@
       {
         // Recursing first puts the evalfn literal of an inner evaluable ahead of that of the outer
         // term using it.
-        at = rep_in_ante((Struct) args[i], at);
+        at = rep_efterms((Struct) args[i], at, in_conc);
         Variable v = (Variable) eft2var.get(args[i]);
         if (v == null) throw new TransError("did not have a var: " + args[i]);
 
@@ -110,48 +110,20 @@
         // occurrence reusing the same variable.
         if (!handled.containsKey(args[i]))
         {
-          new_rule.insertAnteAt(efn_lit(args[i], v), at++);
+          // Evaluables that occur only in the conclusion get their evalfn literals appended after
+          // all antecedents; the insert position is then left untouched.
+          if (in_conc) new_rule.addAnte(efn_lit(args[i], v));
+          else new_rule.insertAnteAt(efn_lit(args[i], v), at++);
           handled.put(args[i], v);
         }
       }
       else if (args[i] instanceof Struct)
       {
-        at = rep_in_ante((Struct) args[i], at);
+        at = rep_efterms((Struct) args[i], at, in_conc);
       }
     }
 
     return at;
-  }
-
-  private void rep_in_conc(Struct s)
-  {
-    Term[] args = s.args();
-
-    for (int i = 0; i < args.length; i++)
-    {
-      if (isEFTerm(args[i]))
-      {
-        rep_in_conc((Struct) args[i]);
-        Variable v = (Variable) eft2var.get(args[i]);
-
-        if (v == null)
-          throw new TransError("did not have a var: " + args[i]);
-
-        s.replaceArgAt(v, i + 1);
-
-        if (!handled.containsKey(args[i]))
-        {
-          // Evaluables that occur only in the conclusion get their evalfn literals appended after
-          // all antecedents.
-          new_rule.addAnte(efn_lit(args[i], v));
-          handled.put(args[i], v);
-        }
-      }
-      else if (args[i] instanceof Struct)
-      {
-        rep_in_conc((Struct) args[i]);
-      }
-    }
   }
 
   private Literal efn_lit(Term t, Term v)
